News marked as read during the current session is not recognised as read until it has been written to the stats preferences. The in-memory check in hasReadNews compares a lookup record against a set of ReaderItem objects, so it probably never matches. An item read moments ago, or one re-created after a refresh, shows as unread. The memory check should match the same way the stored list does.

hasReadNews builds a ReadNewsRecord from the incoming ReaderItem with time 0 and calls readedNews.contains(newRecord). readedNews is a HashSet<ReaderItem>, filled by markReaded with the ReaderItem objects themselves. HashSet.contains takes any Object, so this compiles. But it is asking a set of ReaderItem values whether it holds a ReadNewsRecord. Unless ReadNewsRecord.equals treats a ReaderItem as equal, which is probably not the case, the lookup always misses. The fast path that the comment describes never fires. The code then falls through to the preferences. Those only learn about the memory set once clearReaded has snapshotted it and the background saver has merged it in. Between markReaded and that save, the item reads as unread.

Take an item with newsId 42 whose section's parent id is "s1". markReaded stores it, and hasReadNews is called with the same item before clearReaded runs. Today the record with sectionId "s1" and newsId 42 is compared against ReaderItem entries and misses. If "rss_readed" is still "[]", the loop runs zero times and the result is false. After the fix, the memory set yields a record with the same sectionId and newsId, and the result is true. The same holds for a fresh ReaderItem instance that carries the same id and parent section.

One option is to change the lookup to readedNews.contains(newReaderItem). That only works if ReaderItem has a suitable equals and hashCode, which I would still have to check. It would also match on whatever those methods compare, not on what the stored list uses. The stored check in this same method already defines what "the same news" means: equal parent section id and equal newsId, with time ignored. So I build a ReadNewsRecord from each ReaderItem in readedNews, the same way the lookup record is built, and compare those two fields. This keeps the memory and stored answers consistent. It needs nothing from ReaderItem or ReadNewsRecord beyond the constructor and the fields the loop already reads. The stored-list loop and markReaded stay as they are.

The scan is linear in the size of the memory set. That set is cleared on every clearReaded, so it should stay small, and it is still far cheaper than parsing the JSON text. The comparison calls sectionId.equals on the record built from the memory item, exactly as the stored loop calls it on its own records. So the null behaviour of sectionId is no different from today's stored path. I put the check in a private helper so the condition in hasReadNews stays one line, and the existing comment about avoiding file reads stays true.

A test should call markReaded with an item, then call hasReadNews on that item with an empty "rss_readed" and expect true. It should also expect true for a distinct ReaderItem with the same id and parent section. An item with the same id under a different parent section should still read as false. Items never marked and not stored should stay false.

@@ -56,7 +56,7 @@
 		ReadNewsRecord newRecord = new ReadNewsRecord(this, newReaderItem, 0);
 
 		// 内存中的命中了,可以直接返回，避免频繁读取文件
-		if (readedNews.contains(newRecord)) {
+		if (hasReadInMemory(newRecord)) {
 			readed = true;
 		} else {
 			
@@ -93,6 +93,22 @@
 		return readed;
 	}
 
+	/**
+	 * 检查内存中是否有相同的新闻
+	 */
+	private boolean hasReadInMemory(ReadNewsRecord newRecord) {
+		// readedNews holds ReaderItem objects, so the lookup record cannot be found in it by
+		// contains; build a record from each item and match on parent section id and news id,
+		// the same way the stored list is matched in hasReadNews.
+		for (ReaderItem item : readedNews) {
+			ReadNewsRecord oldRead = new ReadNewsRecord(this, item, 0);
+			if (oldRead.sectionId.equals(newRecord.sectionId) && oldRead.newsId == newRecord.newsId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void markReaded(ReaderItem newItem) {
 		readedNews.add(newItem);
 	}
